Saving a person binding from one data source drops the other sources that the stored row already carries. If news and job offers both deliver the same binding, whichever saves last becomes its only source, so the row can later be removed although the other source still supplies it. A save should add the current source and keep those already stored. Saves rejected today for having no source must still be rejected.

Every row handed to `save` goes through `validateAndLink`, which assigns a `personId` if there is none, checks for a source, adds the store's current source and sets the mark. `persistAll` then passes the rows to `insertOrUpdate`. The source set is built only from the object the caller passes in and the store's current source. A parser normally creates that object anew, so its own set is probably empty, and nothing looks at the row already stored under the same `personId`. Since `insertOrUpdate` writes the whole object, the stored bitmask is replaced instead of extended.

Take a stored row with sources {JOB_OFFER} and a store whose current source is NEWS. It saves a fresh object for the same person and function, with an empty set. Today the object leaves `validateAndLink` with {NEWS}, and that is what the row holds afterwards: JOB_OFFER is gone. With the stored set merged in first, the object leaves with {JOB_OFFER, NEWS}. If no row is stored under that id, the lookup finds nothing and the result is {NEWS}, as now. The program does build stores for both of these sources, so the overlap is plausible. The cleanup of unconfirmed rows probably deletes a row once its last source goes, which is how a lost source turns into a lost row.

I do the merge in a small helper called from `validateAndLink`, because that is where the id is known and the sources are settled before the write. Putting it into `addDataSource` would be wrong: that method only adds one source to the row it is given, and it returns early when the source is null, so a store without a current source would still overwrite the stored set. The lookup uses the realm handed to the transaction, so `persistAll` passes it on. I look up by `personId` because it is derived from the person and the function; it is probably also the primary key that `insertOrUpdate` matches on, which is worth confirming in the model. The cost is one query per saved row.

The order matters. The check for a missing source stays ahead of the merge, so a row with no sources of its own, saved by a store without a current source, still raises `MessageException` even when the stored row has some. Merging first would quietly let such saves through. A managed row passed to `save` finds itself, and the union changes nothing. Two consequences are visible to callers: the objects they pass in now carry the stored sources as well, and `save` can no longer narrow a row's sources. I state the new rule in the comment on `save`.

A test should save one binding through a JOB_OFFER store and then a fresh equal one through a NEWS store, and expect both sources on the single row. A second should cover a store without a current source: an object carrying its own source keeps the stored ones too, while one without any still fails and leaves the stored row untouched.

@@ -84,21 +84,40 @@
     }
 
     /**
-     * A row may leave here only with a personId, at least one source, the current source added and
-     * the mark set to true.
-     */
-    private void validateAndLink(Collection<PersonBinding> personBindings) {
+     * Adds the sources of the row already stored under the same personId to the given row, because
+     * insertOrUpdate replaces the stored bitmask as a whole. Needs the personId to be assigned.
+     */
+    private void mergeStoredSources(PersonBinding personBinding, Realm inputRealm) {
+        PersonBinding stored = inputRealm.where(PersonBinding.class)
+                .equalTo("personId", personBinding.realmGet$personId())
+                .findFirst();
+
+        if (stored != null) {
+            EnumSet<DataSource> sources = this.getDataSources(personBinding);
+            sources.addAll(this.getDataSources(stored));
+            this.setFlags(personBinding, sources);
+        }
+
+    }
+
+    /**
+     * A row may leave here only with a personId, at least one source, the sources of its stored
+     * row and the current source added, and the mark set to true.
+     */
+    private void validateAndLink(Collection<PersonBinding> personBindings, Realm inputRealm) {
         for(PersonBinding personBinding : personBindings) {
             if (personBinding.realmGet$personId() == null) {
                 this.assignPersonId(personBinding);
             }
 
             // A row without sources of its own passes only when the store has a current source,
-            // which the next step adds; otherwise the whole save fails with MessageException.
+            // which is added below; otherwise the whole save fails with MessageException. Stored
+            // sources do not count here, so this check has to come before they are merged in.
             if (this.dataSource == null && this.getDataSources(personBinding).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given PersonBinding: " + personBinding.getId());
             }
 
+            this.mergeStoredSources(personBinding, inputRealm);
             this.addDataSource(personBinding, this.dataSource);
             personBinding.realmSet$confirmed(true);
         }
@@ -205,13 +224,14 @@
     }
 
     private void persistAll(Collection collection, Realm inputRealm) {
-        this.validateAndLink(collection);
+        this.validateAndLink(collection, inputRealm);
         // insertOrUpdate returns nothing, so the caller's objects stay unmanaged after the save.
         inputRealm.insertOrUpdate(collection);
     }
     /**
      * Null is ignored; when this call opens the transaction, a MessageException from any row
-     * cancels it and nothing is written.
+     * cancels it and nothing is written. Sources that a stored row already has are kept and also
+     * set on the given object, so a save never takes a source away.
      */
     public void save(Collection<PersonBinding> personBindings) {
         if (personBindings == null) {
